The article tests never apply a tag change that works. The only ArticleTagsSet event carries no tags and is expected to be skipped, so a reducer that ignored every tag change would still pass. Tag changes should be tested for setting, replacing, clearing and resaving. The skip test should also show that bad events leave earlier status and tag changes intact, because losing them would lose user data.

The check for skipped events replays a saved article followed by `ev("Unbekannt")`, `status("verloren")` and `ev("ArticleTagsSet")`, and expects `ArticleStatus.UNREAD` with an empty tag list. Those are also the values of a freshly saved article, so the assertion cannot tell a skipped event from one that resets a field to its default. It also cannot tell whether `ArticleTagsSet` is handled at all, because this event comes without tags and the expected list is empty either way.

The first need is a valid tag event. `status` already builds a status change from one argument, so I add a similar helper, `tagged`, which takes any number of tag names and writes them as a JSON array next to `"articleId":"a"`. With it, `tagged("kotlin", "lesen")` produces `"tags":["kotlin", "lesen"]`, and `tagged()` produces `"tags":[]`. Writing the payload by hand at each call would also work, but several cases need one and the quoting would hide the only part that differs. The helper does no JSON escaping, which is enough for the plain words used here.

The new test starts from a saved article tagged `kotlin` and `lesen`, and expects exactly those two tags. The payload of `saved()` contains the tag `t`, so this also shows that `t` does not end up in the list. Appending `tagged("offline")` must give only `offline`, which separates replacing from merging: a reducer that appended would return three tags. Appending `tagged()` must give an empty list, because an empty array is a valid request to clear the tags, unlike a payload with no tags in it. Finally, a deletion followed by another save must also give an empty list, and this time there are real tags to reset.

For skipping, I keep the present assertion, since a fresh article is still a valid case, and add a second replay. It puts `tagged("kotlin")` and `status("finished")` before the same three bad events and expects `ArticleStatus.FINISHED` with `kotlin`. If a reducer treated `verloren` as unread, the present check would still see `UNREAD` and pass, while the new one would see `UNREAD` where it expects `FINISHED` and fail. Likewise, a reducer that read the tagless `ArticleTagsSet` as an empty list would pass today and lose `kotlin` in the new case.

These cases rest on the payload key being `tags`, as it is in the `ArticleSaved` payload, and on the reducer keeping the given order. Both are probably so, but they should be confirmed against the payload class and by running the tests. In the new test I build the starting events first and append to them, so each event is created in the order in which it is replayed. The cases then do not depend on whether the reducer follows list position or timestamps.

@@ -38,6 +38,25 @@
     )
 
     private fun status(s: String) = ev("ArticleStatusChanged", """{"articleId":"a","newStatus":"$s"}""")
+
+    /** The event carries the complete tag list, so calling this without arguments clears the tags. */
+    private fun tagged(vararg tags: String) = ev(
+        "ArticleTagsSet",
+        """{"articleId":"a","tags":[${tags.joinToString { "\"$it\"" }}]}""",
+    )
+
+    @Test
+    fun tagsAreSetReplacedClearedAndResetByResave() {
+        val start = listOf(saved(), tagged("kotlin", "lesen"))
+        assertEquals(listOf("kotlin", "lesen"), Reducers.replayArticle(start)!!.tags)
+        // A later ArticleTagsSet replaces the earlier tags instead of adding to them.
+        assertEquals(listOf("offline"), Reducers.replayArticle(start + tagged("offline"))!!.tags)
+        // An empty list is a valid payload and clears the tags.
+        assertEquals(emptyList<String>(), Reducers.replayArticle(start + tagged())!!.tags)
+        // A save after a deletion starts again without the old tags.
+        val again = Reducers.replayArticle(start + ev("ArticleDeleted") + saved())!!
+        assertEquals(emptyList<String>(), again.tags)
+    }
 
     @Test
     fun saveResetsAndRevivesAndFirstFinishKeepsReadAt() {
@@ -83,6 +102,15 @@
         // skipped, leaving the saved state unchanged.
         val s = Reducers.replayArticle(listOf(saved(), ev("Unbekannt"), status("verloren"), ev("ArticleTagsSet")))!!
         assertEquals(listOf(ArticleStatus.UNREAD, emptyList<String>()), listOf(s.status, s.tags))
+        // After a tag change and a finish, the same events must keep both. This tells a skipped
+        // event from one that falls back to the default values.
+        val kept = Reducers.replayArticle(
+            listOf(
+                saved(), tagged("kotlin"), status("finished"),
+                ev("Unbekannt"), status("verloren"), ev("ArticleTagsSet"),
+            ),
+        )!!
+        assertEquals(listOf(ArticleStatus.FINISHED, listOf("kotlin")), listOf(kept.status, kept.tags))
     }
 
     @Test
